The critical binomial function breaks down once the trial count gets moderately large. With 400 trials, a probability of 0.9 and a threshold of 0.5 it answers 400, although the right count is 360. With 2000 trials at 0.5 it gives the numeric error j.ftf instead of 1000. The first kind is worse, because the cell looks fine. We want correct counts for large trial numbers too, in reasonable time. Inputs that work today should keep their answers, and a threshold of 0 should still give the error.

critBinom builds each term C(n, x) p^x q^(n-x) from three separate factors and starts from Math.pow(q, n). Each factor has to fit in a double on its own, even though their product is an ordinary probability between 0 and 1. That is the root of the trouble: the term is harmless, but its parts are not. Two different parts can leave the range, and they fail in different ways.

The first failure is underflow of the starting power. For n = 400 and p = 0.9, q is about 0.1 and q^400 is about 1e-400, which a double stores as 0. From then on factor /= q keeps 0 at 0, so every term is 0 and total never moves. C(400, x) stays far below the double limit, so nothing turns into NaN either. The loop runs out after x = n and the method returns x - 1, which is 400. The mean is 360, and since it is a whole number it is also the median, so 360 is the right answer for alpha = 0.5. A power that lands just above 0, in the subnormal range, is nearly as bad, because it has already lost digits and every later term inherits the loss.

The second failure is overflow of binomCoeff. With n = 2000, p = 0.5 and alpha = 0.5 the power is 0 again, but this time the coefficient also grows to infinity, infinity times 0 is NaN, and the final check turns that into -1. The caller maps a negative result to j.ftf. With n = 1300 and p = 0.4 the starting power is fine, about 1e-288, yet the coefficient still overflows before the sum gets near the middle, total becomes infinite and the result is again -1. So a check on the power alone is not enough; the non-finite total has to be handled as well.

The obvious repair is to keep the logarithm of the term and take exp at each step. I don't like it here, because it walks from 0 over every count, which is slow for a very large n, and adding many logarithms piles up rounding error. A weight relative to the most likely count is neater. That count gets weight 1, its neighbours follow from the ratio (n - x) / (x + 1) * p / q, and the weights fall off quickly on both sides. Dividing by their sum is all the normalising that is needed, so neither q^n nor C(n, x) is ever formed.

Replacing the direct sum altogether would be less code, but thresholds that sit exactly on a cumulative value are sensitive to the last bit. For n = 2 and p = 0.5 the direct terms are exact, and an alpha of 0.75 meets the total precisely. Ratios such as one third would introduce rounding at such ties. So I keep the direct loop wherever its starting power is a normal double and its total stays finite, and go to the weights only in the two failing situations.

In the new method I walk down from the peak until the next weight would be below Double.MIN_NORMAL, remember that weight, then sum upwards until the weights fall below the same limit. A second walk repeats exactly the same additions and stops when the running total reaches alpha times the sum. Summing both times from the same lower end matters: for an alpha just below 1, sums taken in different orders could disagree in the last digits, and the search would drift far into the upper tail. Because the walk covers only the counts around the peak, the work grows roughly with the square root of n. An alpha smaller than the omitted lower weights simply gets the lowest count kept.

With p = 1 and n above 0, q^n is 0, so this case now takes the new way. The odds are infinite, the peak is n, the next weight down is 0, and the answer is n. For n = 3 and alpha = 0.5 both the old reset to 1 at x == n and the new walk give 3. That makes the NaN reset inside the loop dead: q = 0 reaches the loop only with n = 0, where the division is 1 / 0 and not 0 / 0. I drop it along with its comment.

The ends of alpha need care. An alpha of 0 gives -1 today, and the new method must say so explicitly, since otherwise it would return its lowest count. I reword the comment in a, because the loop is no longer the only reason. An alpha of 1 is reached in exact arithmetic only at n when p is above 0, so the new method returns n directly; for n = 400 and p = 0.9 that equals today's result. Where the direct loop copes, alpha = 1 still depends on its rounding, and I leave that alone.

critBinom is public, so I also keep strange arguments steady. A NaN probability makes total NaN and leads to -1 now; the new method rejects any p not within 0 to 1 with -1, so that stays. The check on the power applies only for p <= 1, which leaves finite results for a larger p on the direct loop as before.

A test should pin 360 for (400, 0.9, 0.5), 1000 for (2000, 0.5, 0.5) and 520 for (1300, 0.4, 0.5), the last one because only the coefficient fails there. It should also hold the old answers: 1 for (2, 0.5, 0.5), n for p = 1, and -1 for alpha = 0 with both a small and a large n. One case with n near the int limit would guard the running time, and an alpha just below 1 would guard the order of summation.

@@ -2,7 +2,8 @@
  * Finds the smallest count of successes whose cumulative binomial probability reaches a threshold,
  * for a three-argument function. a reads the trial count n with hy.l and the probability p and
  * threshold alpha with hy.e. It rejects a negative n, or a p or alpha outside 0 to 1, with j.ftf,
- * and passes the values to critBinom.
+ * and passes the values to critBinom. Where the direct sum there leaves the range of a double,
+ * critBinomFromMode finds the count from weights relative to the most likely one.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -18,10 +19,17 @@
      * Each loop step adds the term binomCoeff * pPower * factor, which is C(n, x) p^x q^(n-x), and
      * then updates the three factors for the next x. For n = 2, p = 0.5 and alpha = 0.5 the terms
      * are 0.25 and then 0.5, so total reaches 0.75 at x = 2 and the method returns 1.
+     * For a large n the factors can underflow or overflow although the term itself is an ordinary
+     * probability. Those cases go to critBinomFromMode.
      */
     public static int critBinom(int n, double p, double alpha) {
         double q = 1 - p;
         double factor = Math.pow(q, n);
+        // Below MIN_NORMAL the power is 0 or has lost digits, and every later term inherits that.
+        // p == 1 with n > 0 also leaves here, so the loop never divides 0 by 0.
+        if (p <= 1 && factor < Double.MIN_NORMAL) {
+            return critBinomFromMode(n, p, alpha);
+        }
         double total = 0;
         int x = 0;
         double binomCoeff = 1;
@@ -32,14 +40,11 @@
             binomCoeff = binomCoeff * (n - x + 1) / x;
             pPower *= p;
             factor /= q;
-            // When q is 0 the division gives 0/0. The factor is then reset to 1 only at x == n,
-            // where q^(n-x) is 1, and to 0 otherwise.
-            if (Double.isNaN(factor)) {
-                factor = x == n ? 1 : 0;
-            }
         }
-        return Double.isInfinite(total) ||
-                Double.isNaN(total) ? -1 : x - 1;
+        if (Double.isInfinite(total) || Double.isNaN(total)) {
+            return critBinomFromMode(n, p, alpha);
+        }
+        return x - 1;
     }
 
     @Override
@@ -70,7 +75,7 @@
                 return j.ftf;
             }
             int result = critBinom(n, p, alpha);
-            // An alpha of 0 never enters the loop, so critBinom returns -1 and the call yields
+            // For an alpha of 0 critBinom returns -1, whatever n and p are, and the call yields
             // j.ftf.
             if (result < 0) {
                 return j.ftf;
@@ -86,4 +91,50 @@
             return j.ftc;
         }
     }
+
+    /**
+     * Finds the count without forming q^n or C(n, x). The most likely count has weight 1 and the
+     * others follow from the ratio of neighbouring terms. Weights below MIN_NORMAL are left out.
+     */
+    private static int critBinomFromMode(int n, double p, double alpha) {
+        if (!(alpha > 0 && p >= 0 && p <= 1)) {
+            return -1;
+        }
+        if (alpha >= 1) {
+            return n;
+        }
+        double odds = p / (1 - p);
+        int low = (int) Math.min(n, Math.floor((n + 1.0) * p));
+        double lowWeight = 1;
+        while (low > 0) {
+            double next = lowWeight / termRatio(n, odds, low - 1);
+            if (next < Double.MIN_NORMAL) {
+                break;
+            }
+            lowWeight = next;
+            --low;
+        }
+        double sum = lowWeight;
+        double weight = lowWeight;
+        for (int i = low; i < n && weight >= Double.MIN_NORMAL; ++i) {
+            weight *= termRatio(n, odds, i);
+            sum += weight;
+        }
+        // The second walk repeats the additions in the same order, so total can reach sum exactly.
+        double target = alpha * sum;
+        double total = lowWeight;
+        weight = lowWeight;
+        int x = low;
+        while (total < target && x < n) {
+            weight *= termRatio(n, odds, x);
+            total += weight;
+            ++x;
+        }
+        return x;
+    }
+
+    /** The term for x + 1 divided by the term for x, where odds is p / q. */
+    private static double termRatio(int n, double odds, int x) {
+        return (double) (n - x) / (x + 1) * odds;
+    }
 }
